The list tests can only check the rows of a list's first page. Nothing here lets a test page further: it cannot ask a list for its next page, wait for that page to arrive or fail it. A row that is off screen comes back as null, with no way to bring it into view. Also, a second failed load in the same test passes at once, because the wait only checks that some error dialog exists, even the earlier one. Tests need to page through lists, fail a page load, and always see a fresh error dialog.

Today the helpers cover the first page of a list and nothing after it. `failRefresh` starts a pull-to-refresh, holds the server by locking `BackendServer.state()`, cancels every OkHttp call and waits for a dialog. `row` finds the view of a wrapped-adapter position through `findViewHolderForAdapterPosition` and returns null when no holder is laid out there. `count` reads the inner adapter's size. A list screen that pages, such as favourites or a user's threads, loads more rows when the list is scrolled to its end. That path cannot be driven from a test: there is no way to scroll, to trigger the next page, to wait for it or to make it fail.

There is also a quiet weakness in `failRefresh`. It waits for `ShadowDialog.getLatestDialog() != null`. Suppose a test fails a refresh, dismisses the dialog and then fails something else. The second wait is satisfied on its first check by the dialog left from the first failure. It would pass even if the second failure showed nothing. Any new failure helper built the same way would have the same hole, so the wait has to notice which dialog was latest before the failure began.

I want the refresh and the load-more failures to share one body. The pattern is the same for both: run some trigger while holding the server's state lock, cancel all calls on the client's dispatcher, and await a dialog. I'll pull that into a private method that takes the trigger as a `Runnable`. It also records the latest dialog before the trigger and waits until the latest dialog is non-null and a different one. Then `failRefresh` passes `list.setRefreshing(true)`, and a new `failLoadMore` passes a "request the next page" action. The `failRefresh` comment says the error dialog is awaited; I'll reword it to say a new dialog is awaited, since that is now true. This only makes the check stricter. A caller that gets a fresh dialog today still passes.

Next is reaching the list's end. `LRecyclerView` probably decides to load more when the scroll state becomes idle and its last visible item is the last adapter item. A plain `scrollToPosition` changes no scroll state, so I'll follow it with `settle()` to lay the list out, which also dispatches `onScrolled`. Then I'll call the public `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, much as a fling ends. The target position is `list.getAdapter().getItemCount() - 1` on the wrapper, so the footer row is included. That count is never below zero, because the wrapper always holds at least the refresh row. I'd rather not call a load-more listener through the library directly. Reaching it through the scroll keeps the test on the same path a user takes, and it keeps the helper free of library details beyond methods already used here and plain `RecyclerView` calls.

For failing a page load, the trigger runs inside the synchronized block, so the scroll's `settle()` also happens while the server is held. That is harmless. The main looper does not need the state lock, and if scrolling alone already starts a request, the server holds that request and `cancelAll` drops it all the same.

For a page that succeeds, the harder part is knowing when to stop waiting. Waiting for the count to grow cannot work at the last page, where nothing grows. Instead I'll wait on OkHttp's `Dispatcher` until both `runningCallsCount()` and `queuedCallsCount()` are zero. The request is probably enqueued right away inside the load-more listener, so it is counted before the first check. The call leaves the dispatcher only after its callback has returned. With Retrofit on Android, that callback probably just posts the result to the main looper, so one more `settle()` afterwards lets the adapter take in the page and lay it out. The helper returns the count after minus the count before. At the end of the list, it returns 0. That holds whether the list stops asking or the server answers with an empty page.

On top of that, a `loadAll` loops `loadMore` until a load adds nothing and returns the final count. It is bounded at 50 loads and throws an `AssertionError` naming that bound rather than spinning forever. This matches how `await` already bounds itself at 250 tries. A list that always claims more pages is a bug a test should see.

Off-screen rows need a real helper too. I'll move the position arithmetic out of `row` into a private `offset` that computes the wrapper's item count minus the inner count minus the footer. `row` keeps its signature and behaviour, still returning null for a row that is not laid out. A new `scrollTo(list, position)` first asserts that the position is within `count(list)`. It then scrolls the wrapper to `offset + position`, settles, and asserts that a row came back, so a test gets a message instead of a null pointer later on.

Take a worked example. A list has a refresh row, one header, 20 inner rows and a footer, so the wrapper counts 23 and the offset is 23 − 20 − 1 = 2. Suppose only the first eight or so rows fit on screen. Then `row(list, 15)` looks for wrapper position 17 and returns null, both today and afterwards. `scrollTo(list, 15)` scrolls to 17 and returns that row's view. `scrollTo(list, 20)` fails at once with "no row 20 among 20" instead of scrolling into the footer.

A second example covers the failure wait. A test calls `failRefresh`, gets dialog A, dismisses it, then calls `failLoadMore`. Today's condition is already true because of A, so the helper returns before the load-more failure has shown any dialog. With the new wait it keeps polling until some dialog B ≠ A is latest. If none ever shows, it fails after its 250 rounds.

For `loadMore`, picture the favourites list after `postAndFavorite(gid, "编程课", 25)`. If the first page holds 20 rows, the first `loadMore` should return 5 and `count` becomes 25. A second call scrolls to the new end and finds the dispatcher idle once the call returns; it should return 0. `loadAll` on a fresh list would then return 25 after one load that added rows and one that added nothing. The page size here is only an assumption for the example; the helper reads no size of its own.

New imports are needed for `android.app.Dialog`, which holds the earlier dialog, and `okhttp3.Dispatcher`, which holds the client's dispatcher for the wait. Everything else is already in use. `assertTrue` with a message comes from the same static import of `Assert`, and `RecyclerView.SCROLL_STATE_IDLE` comes from the imported class. I'll also widen the class comment to say the helpers now page through the lists, so it does not undersell the file.

Nothing the current callers pass changes meaning. `startBackend`, `await`, `settle`, `click`, `pick`, `search` and `texts` are untouched. `row` and `count` return what they did, and `failRefresh` keeps its signature. Tests built on these helpers should pin down a few things. The first page plus `loadMore` shows exactly the posted rows in order. A second load at the end adds nothing. `failLoadMore` leaves the rows already shown in place with a fresh dialog up. `scrollTo` reaches a row beyond the first screen.

One thing still has to be checked against the library: whether this `LRecyclerView` really triggers its load on the idle scroll state. If it triggers on `onScrolled` alone, the scroll step already covers it, and the extra idle report does no harm.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.solnono.backend.BackendServer;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import unnamed.AccountApi;
@@ -45,8 +47,8 @@
 import unnamed.WrapperAdapter;
 
 /**
- * Waiting for the backend stand-in, signing in as the app does, and making threads and favourites
- * through the server's own endpoints.
+ * Waiting for the backend stand-in, signing in as the app does, making threads and favourites
+ * through the server's own endpoints, and paging through the lists that show them.
  */
 class ListsTestSupport {
 
@@ -71,14 +73,38 @@
 
     /**
      * Starts a pull-to-refresh and fails it: the server holds the request until it is cancelled,
-     * then the error dialog is awaited.
+     * then a new error dialog is awaited.
      */
     static void failRefresh(LRecyclerView list) throws InterruptedException {
+        failWhileHeld(() -> list.setRefreshing(true));
+    }
+
+    /**
+     * Asks a list for its next page and fails that request the same way: the server holds it until
+     * it is cancelled, then a new error dialog is awaited.
+     */
+    static void failLoadMore(LRecyclerView list) throws InterruptedException {
+        failWhileHeld(() -> requestNextPage(list));
+    }
+
+    /**
+     * Runs start while the server holds every request, cancels what was sent, and awaits an error
+     * dialog other than the one shown before (a test may fail more than one load).
+     */
+    private static void failWhileHeld(Runnable start) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         synchronized (BackendServer.state()) {
-            list.setRefreshing(true);
+            start.run();
             NetworkClients.getHttpClient().dispatcher().cancelAll();
         }
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Brings the list's last row into view and reports the scroll as settled, as a fling would end. */
+    private static void requestNextPage(LRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Runs what is posted to the main looper, with the frames that let it through. */
@@ -145,10 +171,24 @@
 
     /** The row view of the wrapped adapter's position (the list's refresh row and headers skipped). */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(offset(list) + position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list until the row of the wrapped adapter's position is laid out, and returns it. */
+    static View scrollTo(RecyclerView list, int position) {
+        assertTrue("no row " + position + " among " + count(list), position >= 0 && position < count(list));
+        list.scrollToPosition(offset(list) + position);
+        settle();
+        View row = row(list, position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row;
+    }
+
+    /** How many rows the wrapper puts before the wrapped adapter's first (the refresh row and headers). */
+    private static int offset(RecyclerView list) {
         WrapperAdapter adapter = (WrapperAdapter) list.getAdapter();
-        int offset = adapter.getItemCount() - adapter.getInnerAdapter().getItemCount() - footers(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(offset + position);
-        return holder == null ? null : holder.itemView;
+        return adapter.getItemCount() - adapter.getInnerAdapter().getItemCount() - footers(list);
     }
 
     private static int footers(RecyclerView list) {
@@ -157,6 +197,29 @@
 
     static int count(RecyclerView list) {
         return ((WrapperAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the list's last row and lets it ask for its next page, then waits until the request
+     * is answered and shown. Returns how many rows the page added: 0 once there is nothing more.
+     */
+    static int loadMore(LRecyclerView list) throws InterruptedException {
+        int before = count(list);
+        requestNextPage(list);
+        Dispatcher dispatcher = NetworkClients.getHttpClient().dispatcher();
+        await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        settle();
+        return count(list) - before;
+    }
+
+    /** Loads pages until one adds nothing, and returns how many rows the list then shows. */
+    static int loadAll(LRecyclerView list) throws InterruptedException {
+        for (int pages = 0; pages < 50; pages++) {
+            if (loadMore(list) == 0) {
+                return count(list);
+            }
+        }
+        throw new AssertionError("the list still had pages after 50 loads");
     }
 
     static String startedClass(Activity activity) {
